Transaction amounts (payAmt and cashAmt) exist only as raw strings, so every screen that wants to total, compare or format an amount has to parse it itself and handle blank or malformed values. The entity should offer these two amounts as exact decimal numbers, giving no value when an amount is missing or unreadable.

The entity keeps every amount as a String. The header comment says so outright: callers do any parsing or formatting, and nothing here validates a value. Today that is fine for display, because callers simply interpolate payAmt or cashAmt into a label with a currency sign. But anything numeric, such as summing a page of records or checking whether an amount is zero, means each caller writes its own parse and decides on its own what a null, an empty string or stray spaces mean. The entity is where those two amount fields live, so that is where one consistent interpretation belongs.

I do not want to change the field types. The strings are what the server payload probably maps onto, and writeToParcel and the Parcel constructor write and read them with writeString and readString. Switching to a numeric type would alter the parcel layout and likely the deserialisation too. Instead I keep the fields and their getters as they are and add read-only accessors, getPayAmtValue and getCashAmtValue, which share one private static parser. I use BigDecimal rather than double because these are money values and must not pick up binary rounding. It comes from the standard library, so it needs only one import.

The parser trims the input. It returns null for a null, empty or whitespace-only string, and it catches NumberFormatException so a malformed value also gives null rather than crashing a list. Returning null keeps "missing" apart from a real zero, which matters because the int fields in this class already show how a 0 default hides an unset value. A test should cover "12.50", which gives 12.50 with its scale kept, and " 8 ", which gives 8. It should also check that "", null and "abc" all give null, and that parcelling is unaffected.

As an example, payAmt "12.50" is today only usable as text like "+¥12.50". With the new accessor it is also available as BigDecimal 12.50. A cashAmt of "" gives null instead of throwing where a caller parses it naively. I also update the header comment so it no longer claims callers do all the parsing.

@@ -3,13 +3,16 @@
  * Android Parcelable support so the object can be passed in an Intent or Bundle. writeToParcel and
  * the Parcel constructor are a matched pair: they write and read the same fields in the same order
  * and with the same types, and CREATOR routes Parcel input into that constructor. Amounts, times
- * and flags are kept as strings, so callers do any parsing or formatting, and nothing here
- * validates a value.
+ * and flags are kept as strings; payAmt and cashAmt also have decimal accessors that return null
+ * for a missing or malformed amount. Otherwise callers do any parsing or formatting, and nothing
+ * here validates a value.
  */
 package com.fenlevo.freight.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 交易项实体
@@ -117,6 +120,29 @@
 
     public String getCashAmt() {
         return cashAmt;
+    }
+
+    /**
+     * payAmt and cashAmt as exact decimals, or null when the string is missing, blank or not a
+     * number. The string fields and their getters are unchanged.
+     */
+    public BigDecimal getPayAmtValue() {
+        return parseAmount(payAmt);
+    }
+
+    public BigDecimal getCashAmtValue() {
+        return parseAmount(cashAmt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCashName() {
